The zoom dialog shows the translation full-screen, but only at the one fixed size the layout gives it. Anyone who needs the text bigger, to read it from further away or to show it to someone else, has no way to enlarge it. Tapping the translated text should step it through a few larger sizes and then wrap back to the normal size.

Today the dialog puts `textTranslated` into `tvContent` and attaches a `ScrollingMovementMethod`. It never changes the text size after that. `addEvent` wires listeners only to the icon row: copy, bookmark, share, zoom and sound. The `iv_zoom` button does not zoom at all. It calls `zoomOut()`, which just dismisses. So in a dialog whose whole purpose is to show text large, the size of that text cannot be changed.

The simplest control that needs no new layout is the text view itself. I register `this` as the click listener for `R.id.tv_content` in `addEvent`, next to the icon listeners, and add a `case R.id.tv_content` to `onClick` that calls a new private step method. `addEvent` runs twice on the first show and again on each later `show()`. That is harmless, because `setOnClickListener` just replaces the same listener. A tap still reaches the click listener with the scrolling movement method attached. A drag that scrolls the text is not a tap, so scrolling long text does not change its size.

For the sizes I considered a fixed list of sp values set through `setTextSize(float)`. That would either replace the layout's own size on the first tap or force a fixed size on open, which changes how the dialog looks for everyone. Instead I scale relative to whatever size the layout gave the view. The method records `tvContent.getTextSize()` in pixels the first time it runs, while the view still has its original size. It then advances `textScaleIndex` modulo the length of `textScales` and applies `base * scale` with `TypedValue.COMPLEX_UNIT_PX`. The scale list starts with 1f, so the cycle wraps back to exactly the layout size. Nothing changes until the user taps. That needs an import of `android.util.TypedValue` plus three fields next to `rootView`.

Edge cases are few. The base is taken lazily, so an unset 0f means "not yet recorded", and a real text size is never zero. The view and the fields live as long as the dialog instance. If a caller shows the same instance again, the chosen size stays, which matches how the bookmark flag persists across shows. When `textTranslated` is null the view is still there, so tapping just scales whatever it holds. Callers construct a new dialog each time, so each open starts at the layout size. A test should pin down that three taps step through 1.5x, 2x and back to 1x of the original pixel size. It should also check that copy, share and bookmark still act on the same text as before.

For example, suppose the layout text is 20sp on a screen where that comes to 60px. Currently, tapping the text does nothing and it stays at 60px. With the new code, the first tap gives 90px, the second 120px and the third 60px again. At 15sp on a 2x screen the base is 30px, so the taps give 45px, 60px and then 30px.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
             "Somali", "Southern Sotho", "Tajik", "Turkmen", "Tatar", "Uyghur", "Uzbek", "Xhosa",
             "Yiddish", "Yoruba", "Zulu"};
     private final View rootView;
+    // Multipliers of the layout's text size that a tap on the content steps through.
+    private final float[] textScales = {1f, 1.5f, 2f};
+    private int textScaleIndex = 0;
+    private float baseTextSizePx = 0f;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -98,6 +103,7 @@
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_zoom).setOnClickListener(this);
         findViewById(R.id.iv_sound_to).setOnClickListener(this);
+        findViewById(R.id.tv_content).setOnClickListener(this);
 
         ImageView imZoom = findViewById(R.id.iv_zoom);
         imZoom.setImageResource(R.drawable.ic_zoom_in);
@@ -187,10 +193,25 @@
             case R.id.iv_zoom:
                 zoomOut();
                 break;
-
-
-        }
-
+            case R.id.tv_content:
+                cycleTextSize();
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Steps the content through textScales, relative to the size the layout gave it, and wraps
+     * back to that size after the largest one.
+     */
+    private void cycleTextSize() {
+        if (baseTextSizePx == 0f) {
+            baseTextSizePx = tvContent.getTextSize();
+        }
+        textScaleIndex = (textScaleIndex + 1) % textScales.length;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScales[textScaleIndex]);
     }
 
     /**
